The full-screen mode of the doorbell installation video is not really full screen. Turning to landscape hides our own title bar and enlarges the video, but nothing hides the system status and navigation bars. The picture also stays locked to one landscape side. If the screen opens while already in landscape, it gets the portrait layout and the full-screen button does nothing useful. Landscape should give the video the whole display, whichever way round the phone is held, and returning to portrait should restore the bars as they were. Back in portrait should leave immediately.

The full-screen button asks for landscape, and when the configuration changes `initBgView(false)` hides the title bar and the button, shows the overlay back button, and gives the video `MATCH_PARENT` in both directions. That fills the activity's content area, not the display. None of these lines touches the system bars, so unless the theme or the base class already hides them, which is unlikely for an ordinary setup screen, the status bar and navigation bar keep taking room from a video that is supposed to be full screen.

Three smaller gaps belong to the same mode. `fullScreen()` requests `SCREEN_ORIENTATION_LANDSCAPE`, which is one fixed side, so someone holding the phone the other way sees the video upside down. `onCreate` ends after `initVideoView()` without looking at the current orientation. And the back handling decides by the requested orientation alone, which is not the same question as whether the landscape layout is in place.

The opening case matters because `onConfigurationChanged` is the path that calls this class's `initBgView`, and a configuration that is landscape from the start produces no change. The title bar and full-screen button then stay up, and pressing the button asks for an orientation the screen probably already has, so no layout switch follows. I want `onCreate` to apply the landscape layout itself in that case. For a portrait start I leave things as they are, because the layout resource already describes that state and I have no reason to resize it.

For the bars I use the system UI visibility flags on the decor view. `FULLSCREEN` and `HIDE_NAVIGATION` hide the two bars, the two matching layout flags let the content extend behind them, and `IMMERSIVE_STICKY` makes a swipe from the edge show the bars briefly over the video rather than end the mode. I leave out `LAYOUT_STABLE` on purpose: with a root that fits system windows, it would keep the insets reserved for the bars even while they are hidden, and that is exactly the space I want to give to the video.

A full-screen theme in the manifest would be less code, but it would also remove the bars in portrait, where the user reads the title and decides whether to continue or skip. Tying the bars to the video control bar is the other option the existing visibility listener suggests. I decide against it because each tap on the video would then change the system UI as well, and the sticky mode already gives access to the bars on a swipe.

Restoring needs care. The base class may set flags of its own, for example for dark status bar icons, so writing 0 on the way back would lose them. I store the flags at the moment of entering and put the same value back on leaving. `onConfigurationChanged` can also arrive for something other than a rotation while we are in landscape, so the stored value must be taken only on the transition. Otherwise a second call would save the full-screen flags as if they were the portrait ones, and the bars would never return.

With numbers: suppose the decor view holds 8192, the light status bar flag, before the rotation. Under the present lines it still holds 8192 in landscape and both bars remain. Under the new lines the full-screen flags add up to 5638, so landscape sets 13830, and portrait sets 8192 again. A repeated landscape call finds `isFullScreen` already true, leaves the stored 8192 alone and sets 13830 once more.

The system can clear the hiding flags when another window takes focus, such as a dialog. I therefore override `onWindowFocusChanged` and hide the bars again when focus comes back and the landscape layout is active. In portrait the override does nothing beyond calling super.

For orientation I switch the request to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows both landscape sides and follows the sensor. Turning from one side to the other keeps the configuration in landscape, so the layout needs no extra work. The guard against repeating the request stays and compares with the new value.

Back needs a more exact condition. Today it compares the requested orientation with portrait, and if nothing pins this activity, that value starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. In portrait the first press then sees -1 against 1, requests portrait, and the user stays where they were. With the new condition the same press finds no full-screen layout and no pending landscape request, so it goes straight to `super.onBackPressed()`. If the manifest already pins portrait, nothing changes here.

I do not want to rely on `isFullScreen` alone for back, though. In split screen a wide window can report landscape while the system ignores orientation requests, and a check on the layout only would then request portrait on every press and never let the user out. So a portrait request already made counts as done, and the next press leaves, just as today. The opposite moment, when landscape is requested but the layout has not switched yet, also counts as full screen, so a quick back press cancels it. The overlay button shares this helper and ignores its result, since it should never close the screen.

`initBgView` is public and keeps its signature and its final call into the video view. I split its two branches into separate methods, because with the bars added each one has become a complete description of one layout. The sizes stay: a width of 1080 px still gives a portrait height of 607 px, the margin is still 20 dp in portrait and 0 in landscape, and a width of 0 or less still leaves the portrait size untouched. The 607 px is worked out from the full width although the margins narrow the video, so it is slightly taller than 16:9. That is a separate question and I leave it alone.

The control bar listener should ask the same state as everything else, so it checks `isFullScreen` instead of reading the configuration again. The landscape start is applied after `initVideoView()`, because that method sets the video view up for portrait first and would otherwise undo it. Both `VDBInputSnActivity` and `VDBQRAddDoorbellActivity` open this screen through the static `start` method, which I do not touch, so they need no change. On phones with a display cutout, whether the video reaches into that strip probably depends on the theme, and that still has to be checked on a device.

Tests should pin down the transitions rather than the looks. Entering landscape twice and then returning to portrait must give back the initial flags. Regaining focus in landscape must set the hiding flags again, and in portrait must not. An activity created in landscape must have its title bar gone and the overlay button visible. Back with an unspecified request in portrait must finish the activity, back in landscape must request portrait, and a further press with portrait already requested must finish it even if the window never rotates.

@@ -3,9 +3,10 @@
  * skip to the status screen. onCreate sets the title texts, adds an overlay back button into the
  * video view for landscape, and configures SuperVideoView with the video path. onResume resumes
  * and starts playback, onPause pauses it and onDestroy releases the player. The full-screen button
- * requests landscape, and onConfigurationChanged calls initBgView, which resizes the video and
- * swaps the title bar and full-screen button for the overlay back button. Back in landscape
- * returns to portrait before leaving.
+ * requests landscape on either side, and onConfigurationChanged calls initBgView, which resizes the
+ * video, swaps the title bar and full-screen button for the overlay back button and hides the
+ * system bars. A start in landscape gets the same layout from onCreate. Back in landscape returns
+ * to portrait, where the system bars are restored, before leaving.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
@@ -39,6 +40,17 @@
      */
     private static final String VIDEO_PATH = "https://media.example/overall/doorbell.v3.en.mp4";
 
+    /**
+     * Hides the status and navigation bars and lets the video use their space. A swipe from the
+     * edge shows the bars for a moment without ending the full-screen mode. LAYOUT_STABLE is left
+     * out because it would keep the space of the hidden bars reserved.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.item_super_video_btn_full_screen)
     Button mFullScreen;
     @BindView(R.id.include_title_root)
@@ -58,6 +70,10 @@
     Button portraitButton;
     int videoHeight;
     int screenWidth;
+    // True while the landscape layout is in place and the system bars are hidden.
+    private boolean isFullScreen = false;
+    // System UI flags from before full screen, put back when the screen returns to portrait.
+    private int portraitUiFlags;
 
     @Override
     protected int getLayout() {
@@ -75,6 +91,12 @@
 
         initScreenSwitch();
         initVideoView();
+
+        // A start in landscape brings no configuration change, so the full-screen layout is applied
+        // here. The portrait layout already comes from the layout resource.
+        if(!isPortraitConfig(getResources().getConfiguration())) {
+            initBgView(false);
+        }
     }
 
     private void initScreenSwitch() {
@@ -102,11 +124,8 @@
         portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orientation is requested only when it differs from portrait, which avoids a
-                // repeated request.
-                if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The overlay button only leaves full screen, it never closes the activity.
+                leaveFullScreen();
             }
         });
     }
@@ -122,7 +141,7 @@
             public void onChanged(int visibility) {
                 // In portrait the overlay button stays hidden; in landscape it shows and hides
                 // together with the control bar.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if(!isFullScreen) {
                     return;
                 }
                 portraitButton.setVisibility(visibility);
@@ -133,57 +152,88 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the title bar and 16:9 video; any other orientation switches to the
-        // full-screen layout.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initBgView(true);
+        // Portrait restores the title bar, system bars and 16:9 video; any other orientation
+        // switches to the full-screen layout.
+        initBgView(isPortraitConfig(newConfig));
+    }
+
+    private boolean isPortraitConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if(hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    public void initBgView(boolean isPortrait){
+        if(isPortrait) {
+            showPortraitLayout();
         }else{
-            initBgView(false);
-        }
-    }
-
-    public void initBgView(boolean isPortrait){
+            showFullScreenLayout();
+        }
+        // 切换屏幕方向处理
+        mSuperVideoView.initBgView(isPortrait);
+    }
+
+    private void showPortraitLayout() {
+        // The old flags are put back only after full screen; otherwise the bars were never changed.
+        if(isFullScreen) {
+            isFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags);
+        }
+
+        mRlTitile.setVisibility(View.VISIBLE);
+        mFullScreen.setVisibility(View.VISIBLE);
+        portraitButton.setVisibility(View.INVISIBLE);
+
         screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
         // Example: a width of 1080 px gives 1080 * 9 / 16 = 607 px after integer division. When
-        // the width is 0 or less, videoHeight keeps its old value and the portrait size is left
+        // the width is 0 or less, videoHeight keeps its old value and the video size is left
         // unchanged.
-        if (screenWidth > 0) {
+        if(screenWidth > 0) {
             videoHeight = screenWidth * 9 / 16;
-        }
-
-        int margin = 0;
-        if(isPortrait) {
-            mRlTitile.setVisibility(View.VISIBLE);
-
-            mFullScreen.setVisibility(View.VISIBLE);
-            portraitButton.setVisibility(View.INVISIBLE);
-
-            if(screenWidth > 0) {
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,videoHeight);
-                mSuperVideoView.setLayoutParams(linearLayout);
-            }
-
-            // Portrait puts a 20 dp margin around the video; landscape keeps the margin at 0 so
-            // the video fills the screen.
-            margin = ScreenUtils.dip2px(getApplicationContext(), 20f);
-        }else{
-            mRlTitile.setVisibility(View.GONE);
-
-            mFullScreen.setVisibility(View.GONE);
-            portraitButton.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mSuperVideoView.setLayoutParams(linearLayout);
-        }
-
-        // Margins are applied to whichever params are now set. Both branches install LinearLayout
-        // params, which are margin params, so this check passes in each case.
-        ViewGroup.LayoutParams tmpLayoutParams = mSuperVideoView.getLayoutParams();
-        if (tmpLayoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) tmpLayoutParams).setMargins(margin,margin,margin,margin);
-        }
-        // 切换屏幕方向处理
-        mSuperVideoView.initBgView(isPortrait);
+            mSuperVideoView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+        }
+
+        // Portrait puts a 20 dp margin around the video.
+        setVideoMargin(ScreenUtils.dip2px(getApplicationContext(), 20f));
+    }
+
+    private void showFullScreenLayout() {
+        // A configuration change can arrive again while already in landscape. The flags are saved
+        // only on the way in, so the full-screen flags are never taken for the portrait ones.
+        if(!isFullScreen) {
+            portraitUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+            isFullScreen = true;
+        }
+        hideSystemBars();
+
+        mRlTitile.setVisibility(View.GONE);
+        mFullScreen.setVisibility(View.GONE);
+        portraitButton.setVisibility(View.VISIBLE);
+
+        mSuperVideoView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No margin in landscape, so the video fills the screen.
+        setVideoMargin(0);
+    }
+
+    private void hideSystemBars() {
+        // Added to the flags of the window, so that its other settings are kept.
+        getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void setVideoMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams = mSuperVideoView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin,margin,margin,margin);
+        }
     }
 
     @Override
@@ -228,8 +278,10 @@
 
     @OnClick(R.id.item_super_video_btn_full_screen)
     public void fullScreen() {
-        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The sensor picks the landscape side, so the video is upright whichever way the phone is
+        // turned.
+        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -241,11 +293,29 @@
     @Override
     public void onBackPressed() {
         // In landscape the first back press only rotates to portrait; a second press leaves the
-        // screen.
-        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else
+        // screen. In portrait the first press leaves it.
+        if(!leaveFullScreen()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests portrait when the screen is in full screen or on its way there.
+     *
+     * @return true if portrait was requested, false if there was nothing to leave
+     */
+    private boolean leaveFullScreen() {
+        int requested = getRequestedOrientation();
+        // Portrait was already requested. In split screen the system may ignore that request, so
+        // repeating it would keep the user on this screen.
+        if(requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if(!isFullScreen && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     public static void start(Activity activity) {
